The processor has no way to pause filtering while keeping the current effect ready. Today the only way to send unfiltered camera frames is to switch the filter type to NONE. That destroys the GPU filter, and switching back to BEAUTY rebuilds and re-initialises it from scratch. A call screen that toggles the effect on and off pays that full setup cost every time. Callers need a public on/off switch, `setFilterEnabled(boolean)`. While off, texture frames should reach the sink untouched. The selected filter should stay initialised so that turning it back on resumes immediately. Filtering starts out on, so existing callers see no change.

The filter's lifetime is tied entirely to the filter type right now. `setFilterType` posts `switchFilter`. That method calls `destroy()` on the current `FilterRenderer`, asks `FilterFactory.createFilter` for a new one, and runs `init`, `onInputSizeChanged` and `onOutputSizeChanged` on it. Any type other than BEAUTY is mapped to NONE by `convertFilterType`. For NONE the factory probably returns null, and then `renderFrame` takes its `filter == null` branch and hands the input frame straight back. So "turn the effect off" really means "destroy the filter", and "turn it back on" means "build it again".

Take a caller that has BEAUTY running and wants a quick preview without it. Calling `setFilterType(NONE)` destroys the beauty filter and probably leaves `filter` null. Frames then pass through. Calling `setFilterType(BEAUTY)` afterwards creates a new filter, re-initialises it against the application context and sizes it to the stored `width` and `height`. A shader-based filter init is probably not cheap, and all of it happens on the handler thread that also renders frames, so the toggle shows up as a stall. The object was already built correctly and only needs to be skipped for a while.

What I want is a separate switch that only controls whether texture frames go through the filter. It should not touch the filter's lifetime. I will add a `filterEnabled` flag that starts out true, so every existing path behaves as it does today. A public `setFilterEnabled(boolean)` will post the change to the handler thread. The flag is then read and written only on that thread, in the same way as `filter`, `sink`, `width` and `height`. I prefer that to a volatile field set directly by the caller. Because the change is posted, it is applied between frames, in order with the other posted work, and it never flips in the middle of a `renderFrame` call.

The bypass itself goes into `renderFrame` next to the existing null check: `if (filter == null || !filterEnabled) return frame;`. Returning the input frame is already the passthrough contract. `processPendingFrame` sends it to the sink, skips the extra release because `outFrame == frame`, and releases the retained input once. Nothing in the frame bookkeeping needs to change. Because the early return comes before the metadata is pushed onto `frameQueue`, a bypassed frame leaves no `PendingFrame` behind. That matters because `onFrameAvailable` pairs the head of the queue with the next latched image.

I also considered keeping `setFilterType` as the only control and caching the destroyed filter so that switching back to BEAUTY reuses it. That would spread lifetime logic across `switchFilter` and `releaseResources`. It would also keep a filter alive while the public state says NONE, which is confusing. A separate switch keeps the meaning clear: the type chooses which effect, and enabled chooses whether it is applied.

One ordering case needs care. Just before the switch is turned off, a frame may already have been drawn and swapped. Its metadata is then at the head of `frameQueue`, and its `onFrameAvailable` may not have run yet. The SurfaceTexture callback probably reaches the handler through its own post, so it could arrive after the first passthrough frame has already gone out. The sink would then receive an older filtered frame after a newer unfiltered one, and timestamps would run backwards. To avoid that, the posted task clears `frameQueue` when it turns filtering off, as the capturer start and stop handlers already do. A late callback then finds the queue empty and forwards nothing. At worst the frames already drawn but not yet forwarded are dropped at the moment of the toggle, which is far better than a reordered stream.

Turning filtering back on needs no extra work for sizes. While the switch is off, `renderFrame` returns before the size check, so `width` and `height` keep the last filtered size. Suppose the filter was last sized to 1280x720 and the camera rotates to 720x1280 while the switch is off. The first texture frame after turning it back on finds `width != buffer.getWidth()`. It updates both fields to 720 and 1280 and resizes the filter's input and output. The next `onFrameAvailable` applies the same size to the SurfaceTexture buffer. This is the same path a size change takes today, so nothing is left stale.

`setFilterType` interacts cleanly with the new switch. While filtering is off, a type change still runs `switchFilter`, so the new filter is built and sized and is ready when filtering is turned back on. I will say this in the `setFilterType` comment so that callers know changing the effect while paused is allowed. If the type maps to NONE, `filter == null` still forces passthrough whatever the switch says.

Disposal needs nothing extra. The new public method follows the same `handlerLock` pattern as `setFilterType`: if `handler` is null it logs and returns, so a call after `dispose` is dropped. The posted task only touches the flag and the queue, and `releaseResources` clears the queue in any case. If the requested state equals the current one, the task returns early, so turning it off twice does not clear the queue a second time for no reason.

Comments that would become false need small corrections. The header says frames arriving while no filter is set go to the sink unchanged; that now also holds while filtering is turned off. The `renderFrame` comment says texture frames with a filter are drawn, and that is now true only while filtering is on. The `onFrameAvailable` comment gives capturer start and stop as the reasons the queue can be empty, and turning filtering off becomes a third reason.

Example with BEAUTY active. Today, a texture frame at 1280x720 goes through `renderFrame`. Its metadata is queued and the frame is drawn and swapped, and the filtered OES frame goes out from `onFrameAvailable`. After `setFilterEnabled(false)` has run on the handler, the same frame makes `renderFrame` return the input. The sink gets the original texture frame with its capture rotation and timestamp, and nothing is queued. After `setFilterEnabled(true)`, the next frame is filtered again, with no `init` call and no `destroy` call in between.

A test should check several things. Frames sent while filtering is off reach the sink as the same instances that were passed in. `frameQueue` stays empty during that time. Turning filtering off clears any metadata that was already queued. Turning it back on produces filtered frames without recreating the filter. A size change made while filtering is off is picked up by the first frame after it is turned back on. A call after `dispose` must post nothing.

@@ -5,7 +5,8 @@
  * size, rotation, timestamp and crop settings wait in a FIFO queue meanwhile. When the
  * SurfaceTexture signals a new image on the same thread, the head of that queue is paired with the
  * shared OES texture and forwarded. I420 frames, unknown buffer types and frames arriving while no
- * filter is set go to the sink unchanged.
+ * filter is set or while filtering is turned off go to the sink unchanged. Turning filtering off
+ * keeps the current filter initialized, so turning it back on resumes without rebuilding it.
  */
 package com.oplus.ortc.ext.magicfilter;
 
@@ -64,6 +65,11 @@
     private VideoSink sink = null;
     private FilterRenderer filter = null;
     private seu.magicfilter.utils.MagicFilterType filterType = seu.magicfilter.utils.MagicFilterType.NONE;
+    /**
+     * Whether texture frames go through the filter. Read and written only on the handler thread.
+     * While false, frames pass through unchanged but the filter stays initialized.
+     */
+    private boolean filterEnabled = true;
 
     /**
      * Null before construction completes and after dispose. Guarded by handlerLock, it is the
@@ -207,7 +213,8 @@
 
     /**
      * Switching is posted, so it happens between frames on the handler thread and never during a
-     * draw. It is ignored after dispose.
+     * draw. It is ignored after dispose. Switching while filtering is turned off still builds the
+     * new filter, which is used once filtering is turned back on.
      */
     public void setFilterType(MagicFilterType filterType) {
         synchronized (this.handlerLock) {
@@ -236,6 +243,38 @@
             filter.onInputSizeChanged(width, height);
             filter.onOutputSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Turns filtering on or off without destroying the current filter. While off, texture frames go
+     * to the sink unchanged. The change is posted, so it takes effect between frames on the handler
+     * thread. It is ignored after dispose.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        synchronized (this.handlerLock) {
+            if (handler == null) {
+                Log.d(TAG, "setFilterEnabled fail, mHandler is null.");
+                return;
+            }
+            handler.post(() -> {
+                applyFilterEnabled(enabled);
+            });
+        }
+    }
+
+    /**
+     * Turning filtering off drops metadata of images already drawn, so a late onFrameAvailable
+     * cannot deliver an older filtered frame after newer unfiltered ones.
+     */
+    private void applyFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (!enabled) {
+            frameQueue.clear();
+        }
+        Log.d(TAG, "Filter enabled: " + enabled);
     }
 
     @Override
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Texture frames with a filter are drawn and return null. Other cases return the input frame
-     * untouched for direct delivery.
+     * Texture frames with a filter are drawn and return null while filtering is turned on. Other
+     * cases return the input frame untouched for direct delivery.
      */
     private VideoFrame renderFrame(VideoFrame frame, VideoProcessor.FrameAdaptationParameters params) {
         VideoFrame.Buffer buffer = frame.getBuffer();
@@ -362,7 +401,9 @@
             Logging.w(TAG, "not support I420 Image Filter");
             return frame;
         } else if (buffer instanceof VideoFrame.TextureBuffer) {
-            if (filter == null) {
+            // While filtering is off, the frame passes through before any metadata is queued, so
+            // onFrameAvailable never pairs an image with a bypassed frame.
+            if (filter == null || !filterEnabled) {
                 return frame;
             }
             long timestampNs = frame.getTimestampNs();
@@ -412,7 +453,7 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Latches the newest drawn image into textureId. If the queue is empty, for example after
-        // a capturer start or stop cleared it, nothing is forwarded.
+        // a capturer start or stop or turning filtering off cleared it, nothing is forwarded.
         surfaceTexture.setDefaultBufferSize(width, height);
         surfaceTexture.updateTexImage();
         PendingFrame frame = frameQueue.poll();
